When the EULA page cannot be loaded, for example because the device is offline, the screen treats the failure like a successful load. The loading dialog closes and the user is left with whatever the web view shows for a broken page, with no way on this screen to try again. Tell the user plainly that the page could not be loaded and let them retry from there, with the loading dialog shown again for each attempt. Dismissing the message should leave the screen open. Agree, Decline, Back, the result codes and a successful load must behave as they do now.

The screen sets up a web view, shows a loading dialog, installs a client and loads the configured URL. The client overrides only the page-finished callback, which posts a dismissal of the loading dialog 100 ms later. Nothing overrides the error callback, so the activity never learns that a load went wrong.

That matters because the platform normally reports a page as finished after a failed load as well. With the device offline, a host lookup failure arrives as error code -2 and goes to the default handler, which does nothing. The finished callback then runs, the loading dialog goes away 100 ms later, and the user faces the web view's own error page. From the activity's point of view this is identical to success. The only way to try again is to leave the screen and come back.

The cause is therefore a missing distinction between finished and failed. I want the client to take the error callback, record that this attempt failed, close the loading dialog at once and put up a small message offering Retry. The finished callback then checks the recorded flag and returns early for a failed attempt, because the loading dialog has already been dealt with.

I choose the older form of the error callback, the one taking an integer code, a description and the failing URL. It exists on every platform version this kind of code is likely to run on, and on newer versions the default implementation of the newer callback forwards to it for the main page only. A missing image inside an otherwise readable page should therefore not raise the message. The method is deprecated, so I suppress that warning where it is overridden. I do not try to cover a server that answers with its own error page: that is a delivered page as far as this callback is concerned, and the callback for it needs a newer platform.

Retrying means that starting a load can no longer be a one-off sequence inside onCreate. Showing the loading dialog, clearing the failure flag and calling loadUrl belong together, so I gather them in one method, loadEula, used both for the first load and for each retry. It reads the URL from the app context on every attempt, just as the present line does once. The call sits at the end of onCreate, after the buttons have their listeners. It is all one synchronous pass on the main thread, so the user sees no difference from the order used today.

The loading dialog needs tidying for this to work. At present it is created with a cancel listener that finishes the activity, and at the end of onCreate that listener is replaced by one that only closes the dialog. The second one is what takes effect, so cancelling the loading dialog leaves the page open. If I created the dialog again for a retry and forgot the replacement, cancelling a second attempt would finish the screen while cancelling the first would not. I keep the effective behaviour and install it directly at creation, so the unused listener and the separate setCancelable call both go. The dialog is still created as indeterminate and cancelable.

Dismissal happens in several places, so I put the null check, the dismiss call and the clearing of the field in one helper, dismissProgressDialog. Today only the delayed runnable clears the field, while the cancel listener and onDestroy leave it pointing at a closed dialog. With repeated attempts it is safer if a non-null field always means the current attempt's dialog.

Another option would be to show the message from the finished callback, after the 100 ms delay. I prefer to react in the error callback itself. It does not depend on a finished callback following the error, and it avoids a delayed runnable from a failed attempt still being in the queue when the user presses Retry, where it could close the loading dialog of the new attempt. The early return in the finished callback serves the same end. Retrying automatically is also possible, but offline it would only loop without telling anyone why.

The message needs a second button. Closing it must not invent another way out of the screen, since the existing exits each have their own result and, for Decline and Back, a reset. So Cancel merely closes the message and leaves the page open, matching what cancelling the loading dialog does. The user can then use the buttons or Back as before. After that, a fresh attempt requires opening the screen again, which seems acceptable for someone who has just declined to retry. I leave the agreement buttons alone, because what counts as consent is a separate question from how a broken load is presented.

Lifetime is the part most likely to bite. A load can still be running when the user leaves, and an error arriving late would try to open a dialog on an activity that is going away, which the window manager can reject with an exception. Between finish and destruction, isFinishing covers it. On a configuration change the activity is destroyed without finishing, so in onDestroy I put a plain WebViewClient in place first and then stop the load. The order matters, since stopping may itself trigger callbacks. Both dialogs are then dismissed, so neither window leaks.

I also guard against two error reports for one attempt. If the message is already showing, a second call returns without stacking another. I test isShowing instead of only checking for null, because the field keeps its last value after the message is closed, and a later failure must be able to show it again.

The wording is a small compromise. The loading text comes from a string resource, and the new text would ideally live there too, but this change stays within the activity, so I hold the sentence and the Retry label as private English constants. Cancel uses the platform's own string and is therefore translated. Moving the other two into resources later is straightforward.

Two inputs show the difference. With an unreachable host, today the sequence is loading dialog, error page, then silence; afterwards it is loading dialog, the message "The page could not be loaded.", and on Retry a new loading dialog with a second request. With a reachable page the flag stays false, the finished callback posts the same 100 ms dismissal, and the page appears as it does today. CloudphoneDefaultEulaManagment launches this activity through an intent by its class, and that keeps working because the class name and the result codes do not change.

A test should pin down that an error followed by a finished callback leaves one message showing and no loading dialog, and that Retry brings the loading dialog back and requests the configured URL again. It should check that a retry which succeeds closes the loading dialog without another message, and that a retry which fails shows the message once more. Cancelling either dialog must leave the activity unfinished, and destroying the activity during a load must leave no dialog behind.

@@ -3,12 +3,14 @@
  * records the user's choice in the shared app context. The result starts as RESULT_CANCELED, so
  * leaving without a button keeps it. Agree stores true and returns RESULT_OK. Decline stores
  * false, returns result code 5 and calls ResetActivity.reset(), and Back also calls
- * ResetActivity.reset(). The progress dialog is shared state: the page-finished callback, its
- * cancel listener and onDestroy each dismiss it.
+ * ResetActivity.reset(). When the page fails to load, an error dialog replaces the loading dialog
+ * and offers another attempt. The progress dialog is shared state: the page-finished and error
+ * callbacks, its cancel listener and onDestroy each dismiss it.
  */
 package cz.dorvezo.module.settings.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -32,6 +34,13 @@
 	public static final String EULA = "EULA";
 	public static final String ACCEPT = "ACCEPT";
 
+	private static final String LOAD_FAILED = "The page could not be loaded.";
+	private static final String RETRY = "Retry";
+
+	private WebView mWebView = null;
+	// Set when the current attempt reports an error, cleared when a new attempt starts.
+	private boolean mLoadFailed = false;
+	private AlertDialog mErrorDialog = null;
 	private ProgressDialog mProgressDialog = null;
 	private AsyncTask<Void, Void, Void> mTask = null;
 
@@ -50,38 +59,35 @@
 
 		setAssetsToButtonSelector(); 
 		
-		WebView wv = (WebView) findViewById(R.id.eula_web_web);
-		wv.getSettings().setJavaScriptEnabled(true);
-
-		// Indeterminate and cancelable; the cancel listener given here is replaced further down.
-		mProgressDialog = ProgressDialog.show(this, null,
-				getString(R.string.loading), true, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-		wv.setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.eula_web_web);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				dismissProgressDialog();
+				showLoadError();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismissal is posted 100 ms after the page finishes; the field is nulled so
-				// onDestroy and any later callback skip it.
+				// Also called for a page that failed; the error callback has already closed the
+				// loading dialog then.
+				if (mLoadFailed)
+					return;
+				// Dismissal is posted 100 ms after the page finishes.
 				AndroidUtil.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissProgressDialog();
 					}
 				}, 100);
 			}
 		});
-
-		wv.loadUrl(SoftphoneApplication.sAppContext.eulaUrl.get());
 
 		final Button agree = (Button) findViewById(R.id.eula_agree);
 		agree.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +112,64 @@
 			}
 		});
 
-		mProgressDialog.setCancelable(true);
-		// Replaces the listener given to ProgressDialog.show, so cancelling the loading dialog now
-		// only closes it and leaves the EULA page open instead of finishing.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mProgressDialog.dismiss();
-			}
-		});
+		loadEula();
+	}
+
+	// Starts one attempt at showing the page; used for the first load and for every retry.
+	private void loadEula() {
+		mLoadFailed = false;
+		// Indeterminate and cancelable; cancelling only closes the dialog and leaves the EULA
+		// page open.
+		mProgressDialog = ProgressDialog.show(this, null,
+				getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissProgressDialog();
+					}
+				});
+		mWebView.loadUrl(SoftphoneApplication.sAppContext.eulaUrl.get());
+	}
+
+	// The field is nulled so that any later caller skips a dialog that is already closed.
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+			return;
+
+		// Cancel only closes the message, so the result and the ways out of the page stay the same.
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEula();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity window when the activity is
-		// destroyed before the page finishes.
 		if (mTask != null)
 			mTask.cancel(true);
 
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		// A plain client takes over first, so a load that is still running cannot open a dialog
+		// on the destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+
+		// Dismissing here keeps the dialogs from outliving the activity window.
+		dismissProgressDialog();
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
 		
 		super.onDestroy();
 	}
